The device-list and minimum-SDK cases in the release filter test do not check much. The device case hard-codes the model string "robolectric," instead of the model the platform actually reports, and it only tries a list where that model is the sole entry. The SDK case only uses 99, far above any real SDK, so a filter with an off-by-one at the running SDK would still pass. The comment claiming only a list naming the model lets a release through is also wrong, because an empty list passes too. The checks should follow the reported model and SDK and test both edges.

The first test in this class builds one release of com.example.game through the offered helper and changes one field per call. For the device list it makes two checks. A list with "lenovo k5," is held back, and a list with "robolectric," lets the release through. The comment above them says only a list naming the model the test runs as will pass, and it spells that model as the literal "robolectric,". For the minimum SDK it makes one negative check, offered(0, "", 99, 15), which is expected to return null. The positive side is covered only because every other call passes 1.

Both cases are weaker than they look. The filter probably compares the device list with android.os.Build.MODEL, not with a fixed string. The test only works as long as the framework under the test happens to report "robolectric". If it reports anything else, the positive assertion fails for a reason unrelated to the filter. Worse, the test never names the value it depends on. Writing Build.MODEL + "," says what is meant and keeps the value the same in the current setup.

The list case also checks only one shape: the model as the sole entry, with a trailing comma. A real list names several devices. A filter that looked only at the first entry, or only at a list that ends with the model, would pass today. I want two more positive checks. One puts the model after another entry, as "lenovo k5," + Build.MODEL + ",". The other puts it first, as Build.MODEL + ",lenovo k5,". Both must return a message counting one release. These checks hold whether the filter splits on commas or searches the text, so they test what the test is really about without guessing at the method.

The comment is wrong as well. It says only a list naming the model lets the release through, but the first assertions of the same test call offered(0, "", 1, 15) and expect one message. An empty list therefore passes for any model. I will reword it: an empty list admits every model, and a non-empty list admits the release only when it names the reported model, wherever that name stands in the list.

For the SDK, 99 checks that a release asking for far too much is held back. It says nothing about where the cut-off lies. minSdkInt is a lower bound, so a release that asks for exactly Build.VERSION.SDK_INT should pass, and one that asks for SDK_INT + 1 should be held back. Those two calls pin the comparison on both sides. A filter written with the wrong comparison at the edge, comparing as greater-or-equal where it should compare as greater, would fail one of them. The existing 99 case stays, since no check may be dropped.

Some example values. Suppose the test reports SDK 21. Today only offered(0, "", 99, 15) touches the upper side, and it gives null. With the new checks, offered(0, "", 21, 15) must give a message with getMsgNum() equal to 1, and offered(0, "", 22, 15) must give null. For the device list with model "robolectric", the list "lenovo k5,robolectric," today is never tried. The new check expects it to give one message, just as "robolectric," alone does.

I thought about reading the model into a local string at the top of the test. Build.MODEL and Build.VERSION.SDK_INT are plain static fields, though, and using them inline makes each assertion say where its value comes from. So I import android.os.Build and refer to it directly. The file already uses android.content.pm classes by their fully qualified names in the second test. An import for Build keeps the new assertions short, and touching the second test is not needed.

One edge case: offered splices the device text straight into a single-quoted JSON value. A model name with an apostrophe would break parsing. The model reported under the test framework has none, and the old literal had the same exposure, so I leave the helper alone. The ROM, level and signature checks are unrelated to this and stay as they are. The class header comment mentions the device list and minimum SDK. I will add a sentence there saying these cases are written against the model and SDK the platform reports, so a reader knows where those values come from.

In the end the test should establish four things. The device check follows Build.MODEL. The model is found among other entries in either position. An empty list still passes. The SDK bound is inclusive at the running level and exclusive one level above it.

@@ -3,6 +3,8 @@
  * release of com.example.game, version 5, from DataHelper JSON, and changes a single field
  * (minimum level, device list, minimum SDK, ROM bits or signature fields). The filter either
  * returns a home message counting one release or returns null when it holds the release back.
+ * Device-list and SDK cases are written against the model and SDK level that Build reports for the
+ * running test, so they follow whatever device the test framework presents.
  */
 package com.lenovo.mgc.utils;
 
@@ -13,6 +15,8 @@
 import org.junit.Test;
 
 import java.util.Collections;
+
+import android.os.Build;
 
 import backend.Store;
 
@@ -31,10 +35,18 @@
 		assertEquals("\"Game1.5\"new", offered(0, "", 1, 15).getLastContent());
 		assertNull(offered(2, "", 1, 15));
 		assertEquals(1, offered(1, "", 1, 15).getMsgNum());
-		// Only a device list naming the model the test runs as ("robolectric,") is expected to let
-		// the release through.
+		// An empty device list lets the release through for any model, as the first assertions show.
+		// A non-empty list is expected to let it through only when it names the model the test runs
+		// as, which is what Build.MODEL reports, wherever that model stands in the list.
 		assertNull(offered(0, "lenovo k5,", 1, 15));
-		assertEquals(1, offered(0, "robolectric,", 1, 15).getMsgNum());
+		assertEquals(1, offered(0, Build.MODEL + ",", 1, 15).getMsgNum());
+		assertEquals(1, offered(0, "lenovo k5," + Build.MODEL + ",", 1, 15).getMsgNum());
+		assertEquals(1, offered(0, Build.MODEL + ",lenovo k5,", 1, 15).getMsgNum());
+		// minSdkInt is a lower bound on the running SDK: a release asking for exactly
+		// Build.VERSION.SDK_INT passes, while one asking for a single level more, or for 99, is held
+		// back.
+		assertEquals(1, offered(0, "", Build.VERSION.SDK_INT, 15).getMsgNum());
+		assertNull(offered(0, "", Build.VERSION.SDK_INT + 1, 15));
 		assertNull(offered(0, "", 99, 15));
 		// A ROM value of 7 is expected to hold the release back, while 8 and 15 pass.
 		assertNull(offered(0, "", 1, 7));
